When a row in the user's posts list is reused for another post, parts of the earlier post can survive the rebind. A post whose type the switch does not recognise keeps the previous post's quoted author, question, reply text, thumbnails and layout kind. A quoted-comment row also queues a touch-area fix for the author name, and that fix can still land after the row has moved on to a different post. Every bind should show only what the current post provides. Unknown types should render as a plain header, and nothing queued for an old post should affect the new one.

Today bind fills the shared header, then lets a switch on post.postType decide the lower section: the quoted author name, the colon, the quoted question, the reply message, the divider and the thumbnail container. Each case sets every one of those views itself. The three header-only cases (forum_thread, expert_help_question and wall_image/lineup) each repeat the same six GONE calls and differ only in the itemType they store. The comment case turns views on and off depending on whether there is a quote, an author, images and non-empty content.

That design only works while every postType is listed. There is no default branch, and the bind javadoc says so openly: for any other postType the lower section and itemType keep whatever the previous bind on this row left. Take a row first bound to a comment with a quoted author. It shows user, colon, question and divider, and itemType is 3. Then the row is reused for a post whose postType is, say, "news". The header updates, but the switch matches nothing. The old author name, the old quoted text and the old thumbnails stay on screen under the new title, and itemType still says 3. That is wrong content attached to the wrong post.

The second leak is the touch delegate. For a quote with an author, bind calls user.post with a Runnable that reads the user view's hit rect, widens it by spacing_small above and below, and installs a TouchDelegate on bubble. bind does clear the delegate with bubble.setTouchDelegate(null) near the top, but that only removes one that is already installed. If the row is rebound before the posted Runnable runs, for example during a fast scroll, the Runnable runs afterwards and installs a delegate pointing at the user view on a row that now shows a forum thread. The user view is GONE by then, but the delegate still forwards touches in that strip of the bubble to it. Because the user view keeps the old click listener, a tap there probably opens the old author's home page instead of running the new post's action. The holder already solves the same problem for the cover image, by keeping the pending layout listener in a field and detaching it on the next bind. The touch-delegate task has no such handle.

I want one rule that covers both leaks: every bind starts the lower section from a known empty state. Then each post type only switches on what it fills. I'll add a private method that removes a pending touch-delegate task, clears the bubble's delegate, and hides user, colon, question, message, divider and the thumbnail container. bind calls it where it now calls bubble.setTouchDelegate(null). The comment above that call changes to say the reset also drops a pending delegate, not only an installed one.

The alternative the code itself suggests is to add a default case that copies the six GONE calls a fourth time and to sprinkle more else branches into the comment case. That fixes the unknown-type hole but keeps the pattern that produced it: every new branch must remember every view. Resetting first removes that burden. The three header-only cases shrink to a single itemType assignment each, and the comment case loses its hide-only else branches: the GONE calls for user, colon and divider when the author is missing, the four GONE calls when there is no quote, the container GONE when there are no images, and the message GONE when the content is empty. The result on screen is the same for every known type, because those views were hidden in exactly those situations before.

For the pending task I'll keep the Runnable in a new private field, userTouchDelegateTask, documented like imageLayoutListener. The reset calls user.removeCallbacks on it and nulls the field. View.removeCallbacks handles both a task already handed to the attached handler and one still waiting in the view's pending queue before attach, so cancelling works whether or not the row is on screen. As a second guard, the Runnable checks that it is still the current task before it installs anything, and nulls the field when it runs. That mirrors the identity check the cover-image listener already does, so a task that somehow slips past removeCallbacks cannot override the newer bind.

Inside the comment case I'll restructure the quote block slightly. Today it sets user and colon VISIBLE and then hides them again if the author is null. With the reset in place, it is cleaner to show user, colon and divider only inside the author branch. The colon text ": " is set there too. The question is still shown for every quote, with forceImage true, and itemType is still 3 for a quote and 0 without one. The thumbnail loop is unchanged: it still shows and loads up to three slots and hides the slots past count. The comment above the message check changes from "is hidden" to "stays hidden", because the reset hides the message and nothing turns it back on.

For the unknown type I need an itemType value. The layout kinds are 0 to 4, and -1 already means "no post bound". An unrecognised post has no layout kind the adapter could rely on, so -1 is the honest value. I'll extend the field's comment to say that -1 also marks an unrecognised type. The default case stores it and leaves the reset state alone, so such a post renders as header only: time, game name, cover image, play icon, title and the type label. The bind javadoc changes to describe exactly that instead of the stale-state warning. The class comment gains a phrase saying the lower section is cleared before the post type fills it.

Other parts of the program construct PostsAdapter and call UserHomePageActivity.start and sendFriendRequest. None of that goes through the holder's private members, and I leave the public fields, the constructor, bind's signature and openGallery as they are. The only caller-visible difference is itemType for unknown types, which becomes -1 instead of the previous row's value. That value was effectively random before, so nothing can sensibly depend on it. The adapter probably reads itemType only for rows it knows how to lay out, but that still has to be checked.

Some edge cases. A comment whose quote has no author now shows only the question and leaves divider hidden, as before. A comment with a null comment object gets itemType 0, no thumbnails and an empty content string, so the message stays hidden, as before. A comment with images but no quote shows the container and no question, as before. Rebinding the same row twice to quoted comments with authors cancels the first task and posts a second one, so exactly one delegate is installed, sized from the current name.

The ordering inside bind matters a little. The reset runs before the title is set and before the switch, so the switch always sees hidden views and only turns things on. bubble's click listener is still set right after the reset, so it always points at the current post's action. The cover-image listener handling sits earlier and is untouched, so the two pending-work guards stay independent of each other.

A test should pin down three things. First, bind a quoted comment with an author, then bind a post with an unknown postType. Afterwards user, colon, question, message, divider and commentImageContainer must all be GONE, and itemType must be -1. Second, bind a quoted comment with an author and, without running the main looper, rebind to a forum_thread. After the looper runs, bubble must have no touch delegate. Third, for each known type, the visibilities must match what bind produces today.

Two concrete runs show the difference. With a comment row followed by "news", the old lines leave the author, quote and thumbnails of the comment visible with itemType 3. The new lines leave only the header, with itemType -1. With a quoted comment followed immediately by a forum thread, the old lines end with a TouchDelegate on bubble aimed at the hidden user view. The new lines end with no delegate, because the task was removed before it could run.

@@ -1,8 +1,9 @@
 /*
  * Binds one user post into a row of the posts list. The constructor binds the row's views by id
  * and tags the row with this holder so the adapter can reuse it. bind then fills the header shared
- * by all posts (time, game name, cover image, play icon, title, type label) and uses the post type
- * to show or hide the quoted comment, the reply text and up to three comment thumbnails. The cover
+ * by all posts (time, game name, cover image, play icon, title, type label), clears the lower
+ * section, and then uses the post type to show only the quoted comment, the reply text and up to
+ * three comment thumbnails that the post fills. The cover
  * image loads only after layout, through a listener kept in a field so a later bind can cancel it.
  * Tapping a thumbnail calls openGallery, which opens a full-screen viewer that animates from that
  * thumbnail's on-screen bounds.
@@ -85,7 +86,8 @@
     @Bind(R.id.divider)
     public View divider;
 
-    // Layout kind of the bound post (0 to 4), -1 until a post is bound
+    // Layout kind of the bound post (0 to 4), -1 until a post is bound or when its type is not
+    // recognised
     public int itemType;
 
     /**
@@ -99,6 +101,13 @@
      * post.
      */
     private ViewTreeObserver.OnGlobalLayoutListener imageLayoutListener;
+
+    /**
+     * Touch-delegate task posted for a quoted comment's author name that has not run yet. It is
+     * non-null only in that window, so bind can remove a leftover one before a reused row shows
+     * another post and the old post's delegate is never installed.
+     */
+    private Runnable userTouchDelegateTask;
 
     /**
      * Owning adapter; its activity is used for hover binding and for launching the gallery.
@@ -129,6 +138,26 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the lower section to its empty state: the quoted author, colon, question, message,
+     * divider and thumbnails are hidden, and the bubble's touch delegate is dropped together with
+     * a delegate task that has not run yet. Each post type then shows only the parts it fills, so
+     * nothing from the previous post on a reused row survives a bind.
+     */
+    private void resetLowerSection() {
+        if (userTouchDelegateTask != null) {
+            user.removeCallbacks(userTouchDelegateTask);
+            userTouchDelegateTask = null;
+        }
+        bubble.setTouchDelegate(null);
+        user.setVisibility(View.GONE);
+        colon.setVisibility(View.GONE);
+        question.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        commentImageContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -175,9 +204,9 @@
     }
 
     /**
-     * Header fields are set for every post, and the switch then decides the lower section. For a
-     * postType outside the listed cases, the lower section and itemType keep whatever the previous
-     * bind on this row left.
+     * Header fields are set for every post. The lower section is then cleared and the switch shows
+     * only the parts the post fills. A postType outside the listed cases gets the header alone and
+     * itemType -1, so nothing from the previous bind on this row remains.
      */
     public void bind(final int position, final UserPost post) {
         this.position = position;
@@ -239,9 +268,10 @@
             playIcon.setVisibility(View.GONE);
         }
 
-        // Clears any touch delegate left by an earlier comment row on this reused view. Only a
-        // quoted comment with an author installs a new one below.
-        bubble.setTouchDelegate(null);
+        // Hides the lower section and drops any touch delegate, pending or installed, left by an
+        // earlier comment row on this reused view. Only a quoted comment with an author installs a
+        // new one below.
+        resetLowerSection();
         bubble.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -254,39 +284,20 @@
         switch (post.postType) {
             case "forum_thread":
                 this.itemType = 4;
-                user.setVisibility(View.GONE);
-                colon.setVisibility(View.GONE);
-                question.setVisibility(View.GONE);
-                message.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                commentImageContainer.setVisibility(View.GONE);
                 break;
             case "expert_help_question":
-                user.setVisibility(View.GONE);
-                colon.setVisibility(View.GONE);
-                question.setVisibility(View.GONE);
-                message.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                commentImageContainer.setVisibility(View.GONE);
                 this.itemType = 1;
                 break;
             case "wall_image":
             case "lineup":
-                user.setVisibility(View.GONE);
-                colon.setVisibility(View.GONE);
-                question.setVisibility(View.GONE);
-                message.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                commentImageContainer.setVisibility(View.GONE);
                 this.itemType = 2;
                 break;
             case "comment":
                 if (post.comment != null && post.comment.quote != null) {
-                    user.setVisibility(View.VISIBLE);
-                    colon.setVisibility(View.VISIBLE);
-                    TextViewUtils.setText(colon, ": ");
-
                     if (post.comment.quote.author != null) {
+                        user.setVisibility(View.VISIBLE);
+                        colon.setVisibility(View.VISIBLE);
+                        TextViewUtils.setText(colon, ": ");
                         TextViewUtils.setText(user, post.comment.quote.author.name);
                         user.setOnClickListener(new SafeClickListener() {
                             @Override
@@ -296,10 +307,15 @@
                         });
                         // Posted so the hit rect is read after layout. The bubble then forwards
                         // touches up to spacing_small above and below the name to the user view,
-                        // which enlarges its tap area.
-                        user.post(new Runnable() {
+                        // which enlarges its tap area. The task is kept so a later bind can remove
+                        // it, and it installs nothing once a newer bind has replaced it.
+                        userTouchDelegateTask = new Runnable() {
                             @Override
                             public void run() {
+                                if (userTouchDelegateTask != this) {
+                                    return;
+                                }
+                                userTouchDelegateTask = null;
                                 Rect bounds = new Rect();
                                 user.getHitRect(bounds);
                                 int delta = user.getResources().getDimensionPixelSize(R.dimen.spacing_small);
@@ -307,13 +323,10 @@
                                 bounds.bottom += delta;
                                 bubble.setTouchDelegate(new TouchDelegate(bounds, user));
                             }
-                        });
+                        };
+                        user.post(userTouchDelegateTask);
 
                         divider.setVisibility(View.VISIBLE);
-                    } else {
-                        user.setVisibility(View.GONE);
-                        colon.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
                     }
 
                     question.setVisibility(View.VISIBLE);
@@ -323,10 +336,6 @@
 
                     this.itemType = 3;
                 } else {
-                    user.setVisibility(View.GONE);
-                    colon.setVisibility(View.GONE);
-                    question.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
                     this.itemType = 0;
                 }
 
@@ -355,19 +364,19 @@
                     for (int i = count; i < maxCount; i++) {
                         commentImages.get(i).setVisibility(View.GONE);
                     }
-                } else {
-                    commentImageContainer.setVisibility(View.GONE);
                 }
 
                 // forceImage is false here, so a comment that is only the marker becomes empty and
-                // the message line is hidden.
+                // the message line stays hidden.
                 String content = post.comment != null ? stripImageTag(post.comment.content, false) : "";
-                if (StringUtils.isEmpty(content)) {
-                    message.setVisibility(View.GONE);
-                } else {
+                if (!StringUtils.isEmpty(content)) {
                     message.setVisibility(View.VISIBLE);
                     TextViewUtils.setText(message, StringUtils.formatContent(content));
                 }
+                break;
+            default:
+                // An unrecognised type shows the header alone; the lower section stays as reset.
+                this.itemType = -1;
                 break;
         }
 
